The journal group data capacity column can only give a capacity for one row at a time, as a raw number or in cylinders. Screens that handle several journal groups at once, such as the confirm tables, have no way to ask the column for a combined figure, and the per-row numbers are not reachable from outside. Let callers get the total for a set of rows, both raw and in cylinders. Rows without a journal group must not distort the sum, and a set with no journal group at all must give -1, as a single row does. Per-row values stay as they are.

The column answers two numeric questions about a row. getNumber looks up the row's journal group object and returns its getHdevCapa value, and getCylinderNumber does the same lookup and then passes that capacity and the group's getDataVolEmu string to toCylValue. Both start from -1L and keep it when the lookup yields null. Both are protected, so a table model in another package cannot call them, and neither takes more than one row. The column is used in the journals top table and in the confirm tables for assigning a processor blade and for editing journal options, where several groups can probably be shown together. A combined capacity is a natural thing to want there, and today nobody can get it from the column.

The obvious workaround is to expose the two methods and let each screen add up the results. I don't like that, because the -1 is a marker and not a capacity. Anyone who adds the values plainly makes the total slightly wrong, and wrong in a way that is hard to spot, since it is off by one for each row without a group. The rule for skipping such rows belongs next to the code that produces the marker. So I give the marker a name, NO_JNL_GRP, use it in both per-row methods, and let the totals compare against the same constant.

The second design question is cylinders. It is tempting to total the raw capacity once and convert the sum. That does not work here, because toCylValue needs an emulation string along with the capacity, and that string comes from each journal group. Two groups with different emulations have no single string that is right for their sum. Even when the strings agree, converting the sum may round differently from converting each row, depending on how toCylValue rounds. I therefore convert row by row through getCylinderNumber and add the results, so the cylinder total is exactly the sum of the per-row cylinder numbers.

That gives two public methods, getJnlGrpTotalCapacity and getJnlGrpTotalCylinder, each taking a list of row maps of the same type that the per-row methods accept. Both are short loops that call the existing per-row method, so they add no new place that reads the capacity or converts it. The adding rule sits in a small private helper: a value equal to the marker leaves the running total alone, the first real value replaces the marker, and any later value is added. I put the journal group into the method names to keep clear of anything the parent column class may already define; that it has no methods of these names still has to be checked.

Take three rows: one group with a capacity of 1000, one row without a group, and one group with 500. Per row, getNumber gives 1000, -1 and 500, and a plain sum of those is 1499. With the new total the running value goes from -1 to 1000, stays at 1000 for the middle row, and ends at 1500. If toCylValue turned the two capacities into 10 and 7 cylinders, a plain sum over the three rows would be 16, while the new cylinder total is 17.

The edge cases follow from the helper. An empty list returns -1, and so does a list in which no row has a group, which matches what a single such row returns. A group whose capacity is 0 is a real value: a list holding only that row gives 0 and not -1, so a caller can tell an empty capacity from a missing group. This is why I start the total at the marker and not at zero.

Two limits are worth knowing. If toCylValue itself ever returns -1 for an emulation it does not handle, the cylinder total skips that row just as it skips a missing group; I think that is acceptable, but the behaviour of that utility should be checked. Also, the totals count every row they are given, so a caller that passes the same group twice gets it twice. In a table with one row per journal group that probably does not arise.

Nothing changes for existing users of the column. The marker still has the value -1L, the per-row methods keep their signatures and their results, and no caller has to adopt the totals. The totals are plain numbers; turning them into text in a chosen unit is left to the caller. I also bring the description at the top of the class in line, so that it mentions the totals and says why conversion happens per row.

A test should pin down the mixed list above for the raw total, an empty list, a list with only a missing group, and a single group of capacity 0. For cylinders it should use two groups with different emulation strings and check that the total equals the sum of the two separate conversions, so that nobody later simplifies it into one conversion of the summed capacity.

@@ -3,7 +3,9 @@
  * getCylinderNumber turns that same value into cylinders with the capacity utility, using the
  * row's data volume emulation string, so both stay tied to one source field. The display string is
  * produced by the remote replication utility from the journal group, the capacity utility and the
- * unit currently selected for the column.
+ * unit currently selected for the column. Totals over several rows are available for both numbers;
+ * the cylinder total converts each row on its own, because the conversion depends on the emulation
+ * string of that row's journal group.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -19,6 +21,9 @@
 import lanvivan.sn2.model.data.replication.remote.SJmoUniversalReplicatorJnlGrp;
 
 public class SJctrDataCapacityColumnFromUrJnlGrp extends SJctrCapacityColumn {
+
+    // Marks a row without a journal group object. It is not a capacity and must never be summed.
+    private static final long NO_JNL_GRP = -1L;
 
     public SJctrDataCapacityColumnFromUrJnlGrp(String columnName) {
         super(columnName);
@@ -60,8 +65,7 @@
 
     @Override
     protected long getNumber(Map<String, Object> dat) {
-        // -1 marks a row without a journal group object.
-        long number = -1L;
+        long number = NO_JNL_GRP;
         SJmoUniversalReplicatorJnlGrp tblData = (SJmoUniversalReplicatorJnlGrp)getPrimaryKeyObject(dat);
         if ( tblData != null ) {
             number = (long)tblData.getHdevCapa();
@@ -71,16 +75,53 @@
 
     @Override
     protected long getCylinderNumber(Map<String, Object> dat) {
-        long number = -1L;
+        long number = NO_JNL_GRP;
         SJmoUniversalReplicatorJnlGrp tblData = (SJmoUniversalReplicatorJnlGrp)getPrimaryKeyObject(dat);
         if ( tblData != null ) {
             long hdevCapa = tblData.getHdevCapa();
             String strDataVolEmu = tblData.getDataVolEmu();
             SJctrCapacityUtility capaUtil = getTable().getComUtility().getCapacityUtility();
             // toCylValue receives the emulation string together with the capacity; with no row
-            // data the result stays -1.
+            // data the result stays NO_JNL_GRP.
             number = capaUtil.toCylValue(hdevCapa, strDataVolEmu);
         }
         return number;
     }
+
+    /**
+     * Adds up the raw capacity of the given rows, on the same scale as getNumber.
+     *
+     * @param rows row data of this column's table
+     * @return sum over the rows that have a journal group object, -1 if no row has one
+     */
+    public long getJnlGrpTotalCapacity(List<Map<String, Object>> rows) {
+        long total = NO_JNL_GRP;
+        for ( Map<String, Object> row : rows ) {
+            total = addRowValue(total, getNumber(row));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the cylinders of the given rows. Each row is converted with its own emulation string
+     * before it is added.
+     *
+     * @param rows row data of this column's table
+     * @return sum over the rows that have a journal group object, -1 if no row has one
+     */
+    public long getJnlGrpTotalCylinder(List<Map<String, Object>> rows) {
+        long total = NO_JNL_GRP;
+        for ( Map<String, Object> row : rows ) {
+            total = addRowValue(total, getCylinderNumber(row));
+        }
+        return total;
+    }
+
+    private static long addRowValue(long total, long value) {
+        if ( value == NO_JNL_GRP ) {
+            return total;
+        }
+        // The first real value replaces the marker the total starts with.
+        return ( total == NO_JNL_GRP ) ? value : total + value;
+    }
 }
